Code that lays itself out against the soft keyboard can learn from the detector when the keyboard opens or closes, but not when it grows or shrinks while open. If the user switches to a taller panel or a suggestion strip appears, the detector already has the new height, yet nobody is told, so content placed at the old height ends up covered or leaves a gap. Let interested code be notified whenever the reported keyboard height changes, including the drop to zero on closing. Existing open and closed notifications must keep arriving exactly as they do today.

The detector recomputes the hidden part of the window on each layout pass and derives two things from it: whether the keyboard is open, and how tall it is. The height is stored straight away, before the state is compared. After that comparison the method returns if the open flag is the same as before. So the height is always fresh, but the only event that leaves the class is the open or closed transition. A height that moves while the flag stays true is written to a field, and the method ends there.

Take a root 2000 pixels high. When the visible bottom goes to 1200, hidden is 800, the threshold is 300, and the open callback fires with the stored height at 800. If the user then switches to a taller panel and the visible bottom moves to 1100, hidden becomes 900. Under the present lines keyboardHeight becomes 900, open equals keyboardOpen, and the method returns. Anyone who positioned a toolbar at 800 is now 100 pixels off and has no signal to correct it.

This matters for the way the class is used. CDCNoteView creates a detector, adds a keyboard listener and reads getKeyboardHeight into a field of its own. If that read happens in the open callback, which is probably so, the copy goes stale as soon as the keyboard is resized. Asking each such caller to put its own layout listener on the decor view would defeat the purpose of the detector, which already does exactly that measurement at exactly the right moment.

The tempting shortcut is to call onKeyboardOpen again when the height moves. I don't want that, because a listener is entitled to treat it as a transition: it may start an animation, record focus or toggle a panel, and a second call without a close in between would be a new behaviour for existing callers. The other route is a new method on ZMKeyboardDetector.KeyboardListener, but that interface belongs to a different detector, and an extra method there would either break implementers or promise something that ZMKeyboardDetector probably doesn't deliver.

So the height gets its own small callback, KeyboardHeightListener, nested in this class, with a single method that receives the new height in pixels. It has its own add and remove methods and its own list. I use the same CopyOnWriteArrayList type as for the existing listeners, so a height listener may unregister itself from inside its callback without disturbing the loop, and addIfAbsent keeps one object from being told twice about one change. Code that only registers a KeyboardListener never touches any of this.

In checkKeyboard I compute the new height into a local and compare both values with the stored ones before overwriting either. That gives two independent answers, openChanged and heightChanged, instead of one early return that decides for both. The fields are then assigned together, ahead of any callback. Today the height and the flag are also both up to date by the time a listener runs, and that has to remain true, since a listener may query the detector from inside the callback.

Order needs a decision, because an opening normally changes both values. I notify the open or closed transition first and the height second. A client registered for both then sees the keyboard open and afterwards receives its size, which is the natural reading; on closing it hears closed and then a height of 0. Going back to the example, the step to 1200 gives onKeyboardOpen and then a height of 800, the step to 1100 gives only a height of 900, and a return to a visible bottom of 2000 gives onKeyboardClosed and then 0.

The threshold keeps its meaning. With the same root and a visible bottom of 1750, hidden is 250, which isn't more than 300, so the height is 0 and the keyboard counts as closed. If it was closed before, neither comparison differs and nobody is called. This means a navigation bar or a thin strip that appears and disappears below the threshold doesn't produce height events, which is what I want: the callback reports what the detector calls the keyboard height, not the raw hidden pixels. A layout pass that changes nothing stays silent as well.

Two lifecycle points follow. release has to clear the new list along with the old one, as its comment says that listeners are dropped. If an open or closed callback calls release, the height loop begins afterwards over an empty list, so height listeners aren't called on a detector that was just shut down. Also, a height listener added while the keyboard is already open isn't called at once; it hears about the next change. I state that in the method's comment and point to getKeyboardHeight for the current value, since a synchronous call from an add method tends to surprise callers that are still setting up.

If the platform resizes the window in several steps while the keyboard animates, a height listener will get several calls, one per distinct height. I don't filter or delay these, because any delay would be a guess and the intermediate values are real. The callback comment says it runs on every change, so an expensive client knows to do its own smoothing. The comments at the top of the file and on the class speak of listeners being told only about open and closed, so they need to mention both kinds.

A test should drive layout passes with a stubbed root and visible frame. With the bottoms 1200, 1100, 1100 and 2000 on a 2000-pixel root, the height listener must record 800, 900 and 0, and the keyboard listener must record exactly one open and one closed. A bottom of 1750 from the closed state must record nothing. It is also worth pinning that isKeyboardOpen is already true and the height already 800 inside the open callback, that the open callback precedes the height callback, and that a removed height listener hears nothing further.

@@ -1,8 +1,9 @@
 /*
  * The detector registers on the decor view's layout events when it is created and recomputes the
- * hidden height on every layout pass. It tells listeners only when the open or closed state
- * changes. Call release to unregister, since the layout listener keeps this object reachable from
- * the view tree.
+ * hidden height on every layout pass. It tells keyboard listeners only when the open or closed
+ * state changes, and height listeners whenever the keyboard height changes, which can also happen
+ * while the keyboard stays open. Call release to unregister, since the layout listener keeps this
+ * object reachable from the view tree.
  */
 package us.zoom.uicommon.utils;
 
@@ -20,11 +21,22 @@
 /**
  * Watches an activity's window for the soft keyboard, like ZMKeyboardDetector but without a view
  * in the layout: the keyboard counts as open when it hides more than 15% of the window, and every
- * added listener is told when that changes.
+ * added keyboard listener is told when that changes. Height listeners are told about each new
+ * keyboard height as well.
  */
 public class ZmKeyboardDetector2 {
 
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /** Told about every change of the keyboard height, also while the keyboard stays open. */
+    public interface KeyboardHeightListener {
+        /**
+         * Runs after the open or closed callback when both change in the same layout pass.
+         *
+         * @param height the new height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     @NonNull
     private final View root;
@@ -34,6 +46,9 @@
      */
     @NonNull
     private final CopyOnWriteArrayList<ZMKeyboardDetector.KeyboardListener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as the keyboard listeners. */
+    @NonNull
+    private final CopyOnWriteArrayList<KeyboardHeightListener> heightListeners = new CopyOnWriteArrayList<>();
     private boolean keyboardOpen;
     private int keyboardHeight;
 
@@ -61,6 +76,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener is first called at the next height change, not on being added; read
+     * getKeyboardHeight for the current value.
+     */
+    public void addKeyboardHeightListener(@NonNull KeyboardHeightListener listener) {
+        heightListeners.addIfAbsent(listener);
+    }
+
+    public void removeKeyboardHeightListener(@NonNull KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
@@ -73,6 +100,7 @@
     public void release() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         listeners.clear();
+        heightListeners.clear();
     }
 
     private void checkKeyboard() {
@@ -83,13 +111,29 @@
         // the keyboard is open with height 800.
         int hidden = root.getHeight() - visible.bottom;
         boolean open = hidden > root.getHeight() * KEYBOARD_MIN_RATIO;
-        // The height is refreshed on every layout, even when the open state is unchanged, and
-        // reads 0 below the threshold.
-        keyboardHeight = open ? hidden : 0;
-        if (open == keyboardOpen) {
-            return;
+        // The height reads 0 below the threshold, so closing the keyboard is a height change too.
+        int height = open ? hidden : 0;
+        boolean openChanged = open != keyboardOpen;
+        boolean heightChanged = height != keyboardHeight;
+        // Both fields are set before any listener runs, so a listener that asks the detector sees
+        // the new state and the new height together.
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (openChanged) {
+            notifyOpenChanged(open);
         }
-        keyboardOpen = open;
+        if (heightChanged) {
+            notifyHeightChanged(height);
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        for (KeyboardHeightListener listener : heightListeners) {
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    private void notifyOpenChanged(boolean open) {
         for (ZMKeyboardDetector.KeyboardListener listener : listeners) {
             if (open) {
                 listener.onKeyboardOpen();
